The city and province statistics menus each have their own id, and nothing says which ids belong together. Any screen that switches a statistic between city and province grouping has to hard-code the pairs. The codes class should provide that mapping in one place.

The statistic menus come in city and province variants that are separate string ids. Restaurant data is "25" and "26", merchants "27" and "28", franchisees "31" and "32", brands "33" and "34", and daily orders "23" and "24". The comment on them says that changing the level means choosing another id rather than setting a flag. The class also defines GROUP_LEVEL_CITY ("city") and GROUP_LEVEL_PROV ("province") for chart grouping. Still, nothing connects a grouping level to the right menu id. A caller that toggles levels must keep its own copy of the pairing, and that copy can drift from these constants.

I want a static helper next to the group-level constants. It takes a menu id and a level and returns the id of the same statistic at that level. Deriving the counterpart by arithmetic (city plus one) is tempting because every pair is adjacent. The menu comments warn against that, though. Franchise and brand are declared out of order, and daily order sits at 23/24 apart from the rest. So I list the pairs explicitly in a private table built from the existing constants. The table sits after every menu constant is declared, so the initializer has no forward reference. The helper is a method, so it is unaffected by declaration order anyway.

For edge cases, a menu id with no pair comes back unchanged, as does any level other than the two constants, including null. The general daily order "21" is one such unpaired id. A null menu also falls through and is returned as null, because each table entry calls equals on the constant and not on the argument. The existing comment on the city/province ids needs a short mention that the helper now does the choosing. No constant value changes, so request parameters, stored user fields and the result codes the login test checks stay as they are.

Examples: today menuForGroupLevel does not exist and the caller decides alone. With the new lines, ("25", "province") gives "26", ("32", "city") gives "31", ("24", "province") gives "24", and ("21", "province") gives "21". A test should cover every pair in both directions, plus unpaired ids and unknown levels.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Each statistic has separate city and province ids (25/26, 27/28, 31/32, 33/34), so changing
-	 * the level means choosing another id rather than setting a flag.
+	 * the level means choosing another id rather than setting a flag; menuForGroupLevel picks the
+	 * id for a GROUP_LEVEL_ value.
 	 */
 	public static final String MENU_CITY_RES_SATA = "25"; //城市餐厅数据统计
 	public static final String MENU_CITY_MER_SATA = "27"; //城市商家数据统计 
@@ -183,6 +184,36 @@
 	 */
 	public static final String GROUP_LEVEL_PROV = "province";
 	
+	//城市/省份菜单对应关系，城市在前
+	private static final String[][] MENU_LEVEL_PAIRS = {
+		{MENU_CITY_RES_SATA, MENU_PROV_RES_SATA},
+		{MENU_CITY_MER_SATA, MENU_PROV_MER_SATA},
+		{MENU_CITY_FRANC_SATA, MENU_PROV_FRANC_SATA},
+		{MENU_CITY_BRAND_SATA, MENU_PROV_BRAND_SATA},
+		{MENU_CITY_DAILY_ORDER, MENU_PROV_DAILY_ORDER}
+	};
+	
+	/**
+	 * Returns the id of the same statistic at the given group level, or menu unchanged when it
+	 * has no city/province pair or the level is neither GROUP_LEVEL_CITY nor GROUP_LEVEL_PROV.
+	 */
+	public static String menuForGroupLevel(String menu, String groupLevel) {
+		int column;
+		if (GROUP_LEVEL_CITY.equals(groupLevel)) {
+			column = 0;
+		} else if (GROUP_LEVEL_PROV.equals(groupLevel)) {
+			column = 1;
+		} else {
+			return menu;
+		}
+		for (String[] pair : MENU_LEVEL_PAIRS) {
+			if (pair[0].equals(menu) || pair[1].equals(menu)) {
+				return pair[column];
+			}
+		}
+		return menu;
+	}
+	
 	//支付方式
 	public static final String PAY_TYPE_WXPAY = "10";
 	public static final String PAY_TYPE_ALIPAY = "9";
